The test helper can only read and act on the activity's own window. Anything the app shows over it, such as confirmation dialogs, alerts with 确定/取消 buttons, or toasts reporting a server answer, is out of reach. A test waiting for such a text simply waits out its five seconds and fails.

Tests need to:
- read what the showing dialogs say;
- wait for a dialog or a toast with a given text;
- tap a labelled button inside a dialog or screen, the way a user would.

The existing activity-only reading must keep giving exactly what it gives today.

Today the helper reads the screen by walking a view tree. `screen(View)` collects every visible `TextView` with text, one line each, prefixed by its id name. `shown(Activity)` applies that to the activity's decor view, and `waitShown` polls `shown(a)` through `waitFor` for up to 5000 ms. That covers everything drawn inside the activity's window and nothing else.

An Android dialog does not live in the activity's view tree. Each `Dialog` gets its own window and its own decor view, added to the window manager next to the activity's. Walking `a.getWindow().getDecorView()` therefore never reaches the title, message or buttons of an alert, nor the views of a custom dialog class.

Toasts are further away still. Under Robolectric a plain `Toast.makeText` toast has no view attached to any window at all; its text is only recorded by the toast shadow.

This app reports many server answers and asks many confirmations in exactly these two ways, so whole flows cannot be pinned down today. A test can only check the backend, through `logged` or its orders, or the activity text after the dialog is gone.

Take an example. Say the activity shows a line `tv_car_number: 闽D·B2001` and the app then pops an `AlertDialog` whose positive button reads 确定. Today `shown(a)` still gives only `tv_car_number: 闽D·B2001\n` plus the other activity lines. `waitShown(a, "确定")` returns false after five seconds, although a user sees the button plainly.

With the new reading, `seen(a)` gives the same activity lines and then a line `dialog:`. After that come the dialog's own lines, among them `button1: 确定`, because the positive button of an alert carries the framework id whose entry name is `button1`. The wait succeeds as soon as the dialog is up.

Similarly, a `Toast.makeText(context, "密码错误", …)` is never found by any screen reading today. `waitToast("密码错误")` becomes true on the first looper pass after the toast is shown.

I keep `shown` and `waitShown` exactly as they are. Callers rely on `shown(a)` being the activity alone: one test asserts that a text is absent from `shown(list)`, and mixing dialog text into it could change such answers behind the test's back. The broader reading gets its own names instead. `seen`/`waitSeen` read the activity plus the dialogs over it, `dialogsShown` reads the dialogs alone, and `waitDialog` waits for a dialog showing a text and hands that dialog back. The dialog text is separated by a `dialog:` line so a failure message printed from `seen` still tells the reader which window a line came from.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, which Robolectric keeps per test and resets between tests, so nothing leaks from one test into the next. That list records every show, including dialogs that have since been dismissed, and a dialog that is shown, dismissed and shown again appears twice. `dialogs()` therefore keeps only those for which `isShowing()` still holds. It also moves a repeated dialog to its latest position, so the list is ordered by the most recent show and its last element is the dialog on top, which `dialog()` returns, or null when none shows.

One alternative the code suggests is `ShadowDialog.getLatestDialog()`. It only ever gives one dialog, and it can give one that has already been dismissed. When a progress dialog sits under an alert, a test wants both, so I prefer the filtered list.

For toasts I deliberately use the shadow's own queries: `ShadowToast.showedToast(text)` for the wait and `ShadowToast.getTextOfLatestToast()` for reading the last one. Both rest on what Robolectric records at `makeText`, and reaching into the toast shadow's fields would tie the helper to its internals. The price is that `showedToast` matches the whole text exactly, not a part of it, and only plain text toasts. The doc comment says so, so nobody expects the substring behaviour of `waitShown`. A toast stays recorded after it would have faded on a device, which is what a test wants: it asks whether the user was told, not whether the message is still on screen at that instant.

Acting on a dialog is the other half of the gap. Without it, a test would have to dig the button out itself before it could click 确定.

`tap(root, text)` uses the existing `find` to locate a shown `TextView` whose text equals the given one exactly. Exact matching avoids hitting 确定删除 when asked for 确定. It then climbs from that label to the nearest ancestor that is clickable, or takes the label itself if it is. This matters because the app's layouts often put the label inside a clickable row, and a click on the bare label would do nothing. It performs the click and runs the looper, so the click handler's work and any posted follow-ups, including ButterKnife's re-enabling post, run before the test goes on. It answers whether anything was tapped rather than throwing, leaving the assertion to the test.

`tapInDialog(text)` applies `tap` to the decor view of the top dialog. It is false when no dialog shows.

Edge cases:
- A dialog is found only once it has actually been shown. A test that taps right after triggering it should use `waitDialog` first; `waitDialog` returns null, not a stale dialog, when nothing matching appears within five seconds.
- If the label is found but no view above it is clickable, `tap` climbs to the top of the view hierarchy, finds nothing, and returns false without clicking.
- A hidden text never matches, because the search requires `isShown()`, in line with how the existing tests look for views.
- An empty `dialogs()` makes `dialogsShown()` the empty string, so `seen(a)` equals `shown(a)` whenever no dialog is up.

Besides the new methods, the imports gain `Dialog`, `ShadowDialog`, `ShadowToast`, `ArrayList` and `List`. The class comment, which lists what the host's part of a run covers, gains the dialogs and toasts shown over the activities.

A test of the helper itself should pin down the following:
- An alert with a message and a 确定 button is absent from `shown(a)` but present in `seen(a)` after the `dialog:` line.
- `tapInDialog("确定")` dismisses it, after which `dialogs()` is empty and `seen(a)` equals `shown(a)` again.
- A toast is seen by `waitToast` with its full text and not with a part of it.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -15,7 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import android.support.v4.content.FileProvider;
@@ -28,6 +31,8 @@
 import com.xm.sunxingzheapp.tools.Des4;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -36,8 +41,8 @@
 
 /**
  * The host's part of a run: the backend stand-in, the settings that point the app at it, the
- * permissions a user grants, the activities the app starts (built as the system would), and
- * the main looper run until something shows.
+ * permissions a user grants, the activities the app starts (built as the system would), the
+ * dialogs and toasts it shows over them, and the main looper run until something shows.
  */
 public class AppRun {
 
@@ -138,6 +143,70 @@
         return waitFor(() -> shown(a).contains(text), 5000);
     }
 
+    /** The dialogs that show now, the one shown latest (the one on top) last. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // a dialog shown again is listed again: it counts from its latest show
+            out.remove(d);
+            if (d.isShowing()) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The dialog on top, or null if none shows. */
+    public static Dialog dialog() {
+        List<Dialog> shown = dialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** The texts the dialogs showing now show, each dialog after a line "dialog:". */
+    public static String dialogsShown() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : dialogs()) {
+            out.append("dialog:\n");
+            collect(d.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** The texts the activity's screen shows, then those of the dialogs over it. */
+    static String seen(Activity a) {
+        return shown(a) + dialogsShown();
+    }
+
+    /** Whether the screen or a dialog over it shows the text within 5 s. */
+    static boolean waitSeen(Activity a, String text) {
+        return waitFor(() -> seen(a).contains(text), 5000);
+    }
+
+    /** The dialog that shows the text within 5 s, or null if none does. */
+    static Dialog waitDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            for (Dialog d : dialogs()) {
+                if (screen(d.getWindow().getDecorView()).contains(text)) {
+                    found[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        }, 5000);
+        return found[0];
+    }
+
+    /** The text of the latest toast, or null if none has shown. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast with exactly this text (not a part of it) shows within 5 s. */
+    static boolean waitToast(String text) {
+        return waitFor(() -> ShadowToast.showedToast(text), 5000);
+    }
+
     /** Whether the app has sent a request whose path starts so. */
     static boolean logged(String start) {
         return backend.log.stream().anyMatch(l -> l.startsWith(start));
@@ -174,6 +243,29 @@
         return null;
     }
 
+    /**
+     * Taps, as a user would, the shown text that reads exactly so under the root: its view if that
+     * takes taps, else the nearest one around it that does; then runs the looper. Whether it tapped.
+     */
+    static boolean tap(View root, String text) {
+        View target = find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            return false;
+        }
+        target.performClick();
+        idle();
+        return true;
+    }
+
+    /** Taps the text in the dialog on top; false if no dialog shows or it has no such text. */
+    static boolean tapInDialog(String text) {
+        Dialog d = dialog();
+        return d != null && tap(d.getWindow().getDecorView(), text);
+    }
+
     static String idName(View v) {
         try {
             return v.getId() == View.NO_ID ? "-" : v.getResources().getResourceEntryName(v.getId());
